Rounded images are re-decoded and re-rounded every time a view is bound, even when the same image at the same radius was loaded moments earlier. Glide cannot reuse its memory or disk cache for these loads, so scrolling through avatar lists keeps paying the decode and draw cost. The transformed disk cache also cannot tell results of different radii apart. When the radius is 0, every load still allocates and paints a full copy of the bitmap for no visible effect. Repeat loads should be served from cache, and square-corner loads should cost nothing extra.

Every rounded load goes through `RoundedCornersTransform`. `loadWithPlaceholder` builds a fresh instance for the main request. `buildRoundedOptions` builds another one, paired with `CenterCrop`, for the placeholder thumbnail. `loadBitmap` reuses those options. Several dialogs and the user info screen call `load` for avatars, so this code runs on each bind and each screen open. It is the path worth making cheap.

Glide's memory cache looks up a finished resource by an engine key. That key includes the transformations, compared with `equals` and `hashCode`. `RoundedCornersTransform` overrides neither, so two instances built with the same `cornerRadius` are unequal by identity. Each call creates a new instance, so every request gets a key that never matched before, and the memory cache always misses. The thumbnail request wraps `CenterCrop` and the rounded transform together. That combination compares its parts, so it misses for the same reason, and the placeholder resource is decoded and rounded again on every load.

The disk side is different. `updateDiskCacheKey` is empty, so the transformation adds nothing to the key of the transformed resource. Glide may still find an entry on disk, but that entry is not tied to a radius. A bitmap rounded at 22 px and one rounded at 0 px can answer for each other. So the disk cache can hand back wrongly rounded pixels, while the memory cache hands back nothing at all.

The fix follows Glide's own contract for transformations. Two instances that produce the same output must be equal, hash alike, and write the same bytes into the disk key. The output depends only on `radius`, the density-scaled pixel value kept in the instance field, so that is the value to compare. `cornerRadius` is not the right value, because the same unscaled number gives different pixels on a different density. The static `radiusPx` does not belong in the key either. It is shared, changes whenever any instance is built, and only feeds the public `roundBitmap(pool, source)` overload.

I could sidestep identity by keeping one cached transform per radius, so equal radii share an instance. That only patches the symptom. It still leaves the disk key empty, and every caller that builds its own instance would still miss. Proper `equals`, `hashCode` and `updateDiskCacheKey` fix the main request, the thumbnail and `loadBitmap` together, with no change to how requests are built.

For the identity in the disk key I use the class name through `RoundedCornersTransform.class.getName()`, encoded with Glide's `Key.CHARSET`, and the radius as four bytes from `ByteBuffer.putFloat`. Keeping the bytes in a static field avoids encoding the name on every key computation. `equals` uses `Float.compare` rather than `==`. `hashCode` folds `Float.floatToIntBits` into the name hash. The two then agree even on odd cases such as positive and negative zero, which `==` treats as equal while their bit patterns differ. Existing transformed entries on disk were written with an empty contribution, so they no longer match and age out of the cache. Source data entries are keyed separately and are not affected, so nothing a server or saved state depends on changes.

The second cost sits in `transform`. It calls `roundBitmap`, which takes a pooled or new ARGB_8888 bitmap of the source size, builds a `Paint` and a `BitmapShader`, and draws a round rect. `cornerRadius` starts at 0, so until something sets it every load takes this path with a radius of 0. Drawing a rect with zero corner radius through a clamped shader reproduces the source. That is a full-size allocation and a full-size draw for an identical image. For a 200 by 200 thumbnail this is 160000 bytes of ARGB_8888 per load, in exchange for nothing.

When the radius is not positive, `transform` can return `toTransform` itself. Glide's `BitmapTransformation` handles a returned bitmap that equals its input by keeping the original resource, so nothing is leaked or double-recycled. I use `radius <= 0f` rather than `== 0f`. A negative `cornerRadius` probably draws square corners anyway, so skipping the draw there should not change the look either. I keep this shortcut out of the private `roundBitmap` helper. The public `roundBitmap(pool, source)` overload may be used elsewhere, and its callers probably expect a separate bitmap back, so its behaviour stays as it is.

Two examples show the change. Take `cornerRadius` 8 at density 2.75, so `radius` is 22 px. Today, two successive `load` calls for the same avatar build two transforms that are not equal. The second call misses memory and decodes and rounds again. With the change, both transforms are equal and share a hash, the engine keys match, and the second call is served from memory with no decode. Now take `cornerRadius` 0. Today each load allocates and paints a copy of the decoded bitmap. With the change, `transform` returns the decoded bitmap as is, and the thumbnail's `CenterCrop` still runs before it, unchanged.

Callers see nothing new in their API. `load`, `loadWithPlaceholder`, `loadBitmap` and the public members of the transform keep their signatures and results. The static `radiusPx` behaves as before. The only observable difference is that repeat loads come from cache and square-corner loads skip a copy. I also extend the file header and the class Javadoc to state the equality and zero-radius behaviour, so those comments stay accurate. The new `Key` and `ByteBuffer` imports are needed for the disk key.

A test should check the following. Two transforms built with the same `cornerRadius` are equal and share a hash code. Different radii are not equal. Feeding each into a `MessageDigest` gives equal digests for equal radii and different digests otherwise. `transform` with radius 0 returns the very bitmap it was given, while a positive radius still returns a new bitmap of the source size.

@@ -3,7 +3,9 @@
  * cornerRadius feeds every rounded request. buildRoundedOptions makes a center-crop-then-round
  * request that serves as the thumbnail in loadWithPlaceholder and as the option source in
  * loadBitmap. RoundedCornersTransform scales the radius by screen density and draws the source
- * through a clamped shader into a rounded rectangle.
+ * through a clamped shader into a rounded rectangle. Transforms with the same pixel radius compare
+ * equal and share one cache key, so Glide can serve repeat loads from its memory and disk caches,
+ * and a radius of zero passes the source through without drawing a copy.
  */
 package app.gallery;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.RawRes;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 import com.app.business.base.module.ResourceIds;
@@ -28,6 +31,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.ExecutionException;
 
@@ -139,9 +143,13 @@
 
     /**
      * Bitmap transformation whose output is the same size as its input; the requested width and
-     * height are ignored.
+     * height are ignored. Instances with the same scaled radius are equal and write the same disk
+     * cache key, so Glide reuses cached results instead of decoding and rounding again.
      */
     public static class RoundedCornersTransform extends BitmapTransformation {
+        private static final String ID = RoundedCornersTransform.class.getName();
+        private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
         public static float radiusPx;
 
         private final float radius;
@@ -188,11 +196,34 @@
 
         @Override
         public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // Without a positive radius the drawn result would equal the source, so hand the
+            // source back and let Glide keep it instead of allocating and painting a copy.
+            if (radius <= 0f) {
+                return toTransform;
+            }
             return roundBitmap(pool, toTransform, radius);
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof RoundedCornersTransform)) {
+                return false;
+            }
+            return Float.compare(radius, ((RoundedCornersTransform) o).radius) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * ID.hashCode() + Float.floatToIntBits(radius);
         }
     }
 
